The disk image cache takes a compression format and a quality in its constructor and then discards both. The only way to store a bitmap is to ask for a raw editor and do everything by hand: compress the image, pick a format, and then commit or abort the editor. Every caller has to repeat this, and a mistake can leave an edit open or a half-written entry behind. The cache should store a bitmap itself, in the format and quality it was created with, and report whether the entry was saved. Raw editor access should keep working unchanged.

Today the class can only read bitmaps itself. `getBitmap` opens a snapshot, decodes stream 0 and, if asked, samples it down. The write side is just `getEditorForOutput`, which hands out whatever `_diskCache.edit(key)` returns, or null. Its javadoc says the caller must commit or abort that editor. The constructor accepts `compressFormat` and `quality` and never uses them. They appear in the signature and nowhere else, so a caller who passes JPEG and 70 gets the same behaviour as one who passes PNG and 100.

That unused pair is where the gap shows. The class owns the decision of how bitmaps become bytes on disk, and it even takes that decision as input, yet it leaves the actual encoding to its callers. The image cache manager builds this cache with a format and a quality and then writes through the editor, so it probably compresses on its own. Any format it picks there can drift from the one it passed in. The commit-or-abort discipline is also left to whoever holds the editor. If a caller forgets to abort after a failed compress, the key stays locked: `edit` keeps returning null for it until the cache is closed, so the image can never be stored again in that session.

I want a `put(key, bitmap)` that does the whole write: open the editor, compress with the stored format and quality into stream 0, then commit or abort, and return a boolean that says whether the entry now exists. To support it, the constructor stores the two arguments in final fields `_compressFormat` and `_quality`. Both are assigned before the try block that opens the cache, so they are set even when open fails and `_diskCache` stays null.

Another option is to change `getEditorForOutput` so it returns something that already knows the format. That would change a method the manager calls today and breaks the rule that raw editor access keeps working. Another is to do the compression inside the constructor path or behind a flag. Neither fits. A separate method with its own name leaves every existing call compiling and getting exactly what it gets now, and it gives the stored format a single place where it is used.

Inside `put` I reuse `getEditorForOutput` to get the editor instead of calling `_diskCache.edit` a second time. That method already covers the failed-open case and logs the IOException from `edit`, so `put` only has to treat null as "cannot write now" and return false. This covers three cases with one check: the cache never opened, another edit of the same key is still open, and `edit` threw. I also return false early for a null bitmap, so `Bitmap.compress` is never called on null and the key is never locked for nothing.

The writing goes into a private helper, `writeBitmap`. It wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` of `IO_BUFFER_SIZE` bytes (8 * 1024), calls `bitmap.compress(_compressFormat, _quality, out)`, and closes the stream in a finally block. The buffer matters because compress writes in small pieces, and the editor's stream goes straight to a file. Stream index 0 matches `VALUE_COUNT` being 1, the same reason `getBitmap` reads index 0. The helper returns compress's own boolean. If closing the stream throws, that IOException overrides the return value. This is what I want, because a stream that failed to close may not have reached the disk.

The order of commit and abort needs care. If compression returns false or the helper throws, the edit must be aborted. Otherwise the dirty entry holds the key and the partial file sits in the cache directory. Once `commit` has been called, though, I do not want to abort, because the editor is no longer current and aborting it then is not a valid step. So I split the work into two phases. The first phase writes and turns an IOException into `written = false`. If `written` is false, the editor is aborted through `abortQuietly` and `put` returns false. The second phase is a separate try around `editor.commit()`, which returns true on success and logs and returns false on IOException without touching the editor again. `abortQuietly` is null-safe and logs its own IOException, so a failed abort does not turn into an exception for the caller. That matches the file's rule that failures become a miss instead of an error.

Here is an example. The cache is built with JPEG and quality 70, and the caller puts a 1600x1200 bitmap under key "a". Today the only way is to get an editor and compress by hand, and the 70 the constructor received plays no part. With `put`, the editor for "a" is opened, the bitmap is compressed as JPEG at 70 into stream 0, the editor is committed, and true comes back. A later `getBitmap("a", 400, 300)` then runs the sampling loop as its comment describes: the sample goes from 1 to 2 to 4 and stops before 8, so a 400x300 bitmap is decoded from the stored JPEG.

A second example: the caller holds an editor for "b" from `getEditorForOutput` and has not finished with it. A `put("b", bitmap)` at that point gets null back from the reused method and returns false. The open edit is left alone, and nothing is aborted that `put` did not open. If the cache failed to open, `put` returns false for every key, just as `getBitmap` returns null for every key.

I do not validate `_compressFormat` or `_quality` in the constructor. Values that callers pass today were simply ignored. Rejecting them now would make a constructor that works today throw, and the manager's call must keep compiling and behaving the same. A null format or an out-of-range quality would surface in `compress` as a runtime exception during `put`. The same is true of a recycled bitmap. I leave those as programmer errors instead of mapping them to false, since they are not I/O failures.

Several comments become wrong and need fixing. The file header says every method returns null or does nothing when the cache failed to open, and that IOExceptions turn into null. With `put`, the header should also mention false, and it should describe `put` as the main way to write, with the editor as the raw alternative. The javadoc of `getEditorForOutput` should say that `put` handles commit and abort itself, while this method stays for callers that write their own bytes. I also add a short comment on the new fields saying why they are kept. The constructor's existing remark about `maxBytes` still holds.

Nothing else in the class changes. `getBitmap`, `decode`, `clearCache` and `close` keep their behaviour and messages. The stored data is still one stream per key under the same `APP_VERSION` and `VALUE_COUNT`, so entries written through the editor and entries written by `put` can be read the same way. The new imports are `BufferedOutputStream` and `OutputStream` from java.io. Everything else used comes from the DiskLruCache editor and from `Bitmap`, both already in use.

A test should cover these cases. `put` followed by `getBitmap` returns a bitmap of the original size. With a request, the returned size follows the sampling example above. `put` returns false and leaves the existing editor usable while another edit of the key is open. `put` with a null bitmap returns false and leaves the key editable. When compression fails, `getBitmap` for that key still returns null, and a later `put` of the same key succeeds, which shows the abort released it.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads bitmaps through a DiskLruCache opened in a named folder under the app cache
  * directory, with one stream per key. If opening fails, the cache field stays null and every
- * method returns null or does nothing, so callers see a miss instead of an error. IOExceptions are
- * logged and turned into null the same way. Callers write through the editor from
- * getEditorForOutput, and getBitmap reads the entry's first stream, sampled down if asked.
+ * method returns null or false or does nothing, so callers see a miss instead of an error.
+ * IOExceptions are logged and turned into null, or false from put, the same way. Callers store a
+ * bitmap with put, which compresses it in the format and quality given to the constructor, or
+ * write raw bytes through the editor from getEditorForOutput; getBitmap reads the entry's first
+ * stream, sampled down if asked.
  */
 package com.talvetix.cache;
 
@@ -14,9 +16,11 @@
 
 import com.jakewharton.DiskLruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmaps kept on disk in the app cache directory, one value per DiskLruCache entry.
@@ -29,6 +33,16 @@
      */
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    /**
+     * Size of the buffer put wraps around the entry's output stream.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Kept from the constructor so that put encodes every bitmap the same way.
+     */
+    private final Bitmap.CompressFormat _compressFormat;
+    private final int _quality;
 
     /**
      * Null when open failed; every public method checks it before use.
@@ -37,6 +51,8 @@
 
     public DiskLruImageCache(Context context, String uniqueName, int maxBytes,
             Bitmap.CompressFormat compressFormat, int quality) {
+        _compressFormat = compressFormat;
+        _quality = quality;
         // maxBytes caps the total size on disk, and least recently used entries are evicted beyond
         // it.
         try {
@@ -119,7 +135,8 @@
 
     /**
      * DiskLruCache.edit returns null while another edit of the same key is open; the caller must
-     * commit or abort the editor.
+     * commit or abort the editor. For bitmaps, put does the compression, commit and abort itself;
+     * this stays for callers that write their own bytes.
      */
     public DiskLruCache.Editor getEditorForOutput(String key) {
         if (_diskCache == null) {
@@ -130,6 +147,68 @@
         } catch (IOException e) {
             Log.e(TAG, "IOException opening cache editor", e);
             return null;
+        }
+    }
+
+    /**
+     * Compresses bitmap with the format and quality given to the constructor and stores it under
+     * key. True only when the entry is committed. False when the cache is not open, bitmap is null,
+     * another edit of the key is open, or writing fails; a failed write is aborted so no partial
+     * entry is left and the key can be written again.
+     */
+    public boolean put(String key, Bitmap bitmap) {
+        if (_diskCache == null || bitmap == null) {
+            return false;
+        }
+        DiskLruCache.Editor editor = getEditorForOutput(key);
+        if (editor == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = writeBitmap(bitmap, editor);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException writing bitmap to disk cache", e);
+            written = false;
+        }
+        if (!written) {
+            abortQuietly(editor);
+            return false;
+        }
+        try {
+            // After commit the editor is finished, so a failure here is not followed by abort.
+            editor.commit();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException committing disk cache entry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the compressed bitmap to the entry's only stream. False when compress itself fails;
+     * an IOException from closing the stream wins over its result.
+     */
+    private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+            return bitmap.compress(_compressFormat, _quality, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException aborting cache editor", e);
         }
     }
 
